Storing a resource file deletes every other version of that resource from the disk cache. A client that alternates between two versions of a resource therefore loses the cached copy at each switch and has to fetch it again.

Whoever creates the cache should be able to choose how many previous versions of a resource stay on disk. When there are more, the ones used longest ago should go first, where both loading and storing count as use. A negative number should be refused at construction. Without the setting, the cache must behave exactly as today.

The cache keeps one directory per resource version, and `removePrevVersions` runs `deleteRecursively` on every entry in `subdirs`, which is everything beside the directory being written. The policy is fixed: exactly one version of a resource survives a store. That keeps disk usage low, but it is expensive when a client goes back and forth between versions, because each store destroys the copy that the next switch needs. `CachingResourceLoaderImpl` checks for a file by resource id and version, so a retained older version is found again without any change there.

The natural place for the choice is the constructor, since retention is a property of the whole cache and not of a single call. I add `previousVersionsToKeep` with a default of 0. Existing construction such as `ResourceFileCache(context.filesDir)` still compiles and still means that no previous version stays. A parameter on `store` would force every storing caller to know the disk policy, and two callers could then disagree about the same resource.

The next question is which versions to keep. Keeping the highest version numbers looks simple, but a client that returns to an older version would then lose precisely the one it uses. Recency of use fits the need better. The modification time of the version directory can carry that information without an index file or any change to the stored layout.

A directory's modification time normally changes when an entry is created in it, but not when a file inside is read or overwritten in place. For that reason I need an explicit step, `markVersionUsed`, which sets the time of the file's parent directory. `load` calls it after the bytes are read, and `store` calls it after the write succeeds. With `previousVersionsToKeep` at 0 it does nothing, so a default cache does not start touching directory times for an order that nobody consults.

Take a resource with directories for versions 1 and 2 while version 3 is being stored. Version 1 was last loaded at time 5000 and version 2 was last used at time 4000. Under the present lines `subdirs` holds both, and both are deleted. With `previousVersionsToKeep` at 1, the sort puts version 1 first, `drop(1)` leaves only version 2, and version 2 is deleted. With the default of 0, `drop(0)` leaves both in the list and both go, as they do now.

Empty directories need care. `delete` removes only the file, so the version directory can remain with nothing in it. If such a directory counted towards the limit, it could displace a version that still has data. Suppose version 2 was emptied at time 6000 and version 1 was used at 5000: with a limit of 1, a plain sort would keep the empty directory and delete version 1. I therefore partition the siblings first, always delete the empty ones and apply the limit only to those that hold something. A stray plain file gives null from `list()`, falls into the same group and is deleted, which also matches today's result.

I considered removing the empty directory in `delete` instead. That would open a race in which a concurrent store has just created the directory and is about to open its file there. Sorting it out during pruning leaves `delete` as it is and adds no such window.

Concurrent use also affects the sort. If the comparator read `lastModified()` on each comparison, a load in another thread could change a value halfway through, and the sort may then throw because the ordering is inconsistent. Reading each timestamp once into a pair avoids that. Directories with equal timestamps keep the order in which the listing returned them, so on a file system with coarse times the choice between them is arbitrary. `setLastModified` can also return false. I accept that, because the result is only a less precise order and never a failed load or store.

A negative limit has no sensible meaning, and `drop` throws for it. That exception would arise inside `store`, where failures are logged and become a null path, so a configuration mistake would look like a broken disk. A `require` in the constructor reports it where it is made. One limit on precision remains: `SoundResource` gets its file through `isFileExists` and `toFile` rather than `load`, so sound versions are probably ordered by when they were stored. I do not want an existence check to have a side effect, so I leave that.

Tests should pin down the default first: after storing a new version, no sibling directory remains. With a limit of 1 and three versions, loading the older of two cached versions before the third store should save it, and explicit directory times avoid dependence on clock resolution. Further cases are an emptied version that must not take a slot, an overwritten file that counts as use, and a limit of -1 that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource files on disk under rootDirectory, one directory per resource version. Paths come
  * from toFile, which lowercases the file name and rejects names that resolve outside the version
- * directory. Storing a file first deletes every other version directory of the same resource, so
- * only the version being written stays. Loads append the file's bytes to a FileData's list. Write
- * failures are logged and reported as a null path rather than thrown.
+ * directory. Storing a file first deletes the other version directories of the same resource, apart
+ * from the previousVersionsToKeep most recently used ones; by default none of them stays. Loads
+ * append the file's bytes to a FileData's list. Write failures are logged and reported as a null
+ * path rather than thrown.
  */
 package alternativa.resources.loader.impl
 
@@ -17,7 +18,20 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
-class ResourceFileCache(val rootDirectory: File) {
+/**
+ * @param rootDirectory directory that holds all cached resources.
+ * @param previousVersionsToKeep how many other versions of a resource stay on disk when one of its
+ * files is stored. The versions loaded or stored longest ago are deleted first. With 0, only the
+ * version being written stays.
+ */
+class ResourceFileCache(val rootDirectory: File, private val previousVersionsToKeep: Int = 0) {
+
+    init {
+        // Checked here because store would only log the failure and return null.
+        require(previousVersionsToKeep >= 0) {
+            "previousVersionsToKeep must not be negative: $previousVersionsToKeep"
+        }
+    }
 
     /**
      * Serialises parent-directory creation between threads that store files concurrently.
@@ -52,6 +66,8 @@
             outputStream.use {
                 it.write(data, offset, len)
             }
+            // Overwriting an existing file does not change the directory's time by itself.
+            markVersionUsed(outputFile)
             // Success returns the written path. Null means a deletion, directory or write step
             // failed, and the log records the parent directory's existence, readability and space.
             return outputFile.toString()
@@ -75,6 +91,7 @@
             it.read(data.buffer, data.elementsCount, fileSize)
         }
         data.elementsCount += fileSize
+        markVersionUsed(file)
     }
 
     fun delete(resourceId: Long, resourceVersion: Long, fileName: String) {
@@ -82,7 +99,16 @@
         if (file.exists()) file.delete()
     }
 
-    // Deletes every sibling version directory of the file's version directory
+    // Makes the file's version directory the most recently used one of its resource. The order is
+    // kept in the directory's modification time, which stays untouched if no versions are retained
+    private fun markVersionUsed(path:File) {
+        if (previousVersionsToKeep > 0) {
+            path.parentFile.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    // Deletes the sibling version directories of the file's version directory, except for the
+    // previousVersionsToKeep most recently used ones that are not empty
     private fun removePrevVersions(path:File) {
         val actualDir = path.parentFile
         // The grandparent of the file is the resource directory whose children are the per-version
@@ -93,7 +119,16 @@
             it != actualDir
         }
         subdirs?.let {
-            it.forEach { it.deleteRecursively() }
+            // Deleting a file can leave its version directory empty. Such a directory must not take
+            // the place of a version that still has files.
+            val (filled, empty) = it.partition { dir -> !dir.list().isNullOrEmpty() }
+            // Each time is read once, since another thread may change it during the sort.
+            val expired = empty + filled
+                .map { dir -> dir to dir.lastModified() }
+                .sortedByDescending { (_, lastUsed) -> lastUsed }
+                .drop(previousVersionsToKeep)
+                .map { (dir, _) -> dir }
+            expired.forEach { dir -> dir.deleteRecursively() }
         }
 
     }
